Both metrics enums print display text from toString(), such as "FormEntry" or "BUFFER". Nothing turns that text back into the constant, and valueOf() rejects it. Text that came from toString() can't round-trip. Each enum should resolve its own display text, with a clear error for unknown text.

EventType and EventConfigType both override toString() to return a display string (stringValue and stringVal) rather than the constant name. Their comments already warn that valueOf("FormEntry") fails, yet neither enum offers any other way back. The reporting implementation converts an EventType to text with eventType.toString() before passing it to a string-based sendEvent. So the string that travels through the SDK is the display text. Any code that needs the typed value again has to hand-roll its own loop or guess the constant name. For example, EventType.valueOf("FormEntry") and EventConfigType.valueOf("INSTANT") both throw IllegalArgumentException today.

The lookup belongs on the enums themselves, because only they own the display strings. I will add a static fromString to each that walks values() and compares against the private field. Changing toString() back to the constant name is not an option. That text is what gets sent in events and what KonyException's INSTANT/BUFFER message refers to, so altering it would change what a server receives. A static map would also work, but with fourteen and two constants a linear scan is simpler and matches the plain style of these enums.

The match is exact and case-sensitive, mirroring valueOf. "formentry" is not accepted, and silently widening what counts as valid is not my call here. Unknown text, null included, throws IllegalArgumentException naming the bad value, since the stored field's equals(null) is simply false. Returning null would push a later NullPointerException onto callers. The toString() comments need updating so they point readers at the new lookup instead of only stating that valueOf fails.

With the change, EventType.fromString("FormEntry") returns EVENT_TYPE_FORM_ENTRY and EventConfigType.fromString("BUFFER") returns CONF_TYPE_BUFFER. EventType.fromString("Nope") throws IllegalArgumentException with "Unknown event type: Nope". A test should check that fromString(x.toString()) == x for every constant of both enums, and that an unknown string and null both throw.

@@ -45,9 +45,23 @@
 		/**
 		 * This returns the display text, for example "FormEntry", not the constant name. Because
 		 * of that, valueOf("FormEntry") fails, while name() still gives "EVENT_TYPE_FORM_ENTRY".
+		 * Use fromString("FormEntry") to turn the display text back into the constant.
 		 */
 		public String toString(){
 			return stringValue;
+		}
+
+		/**
+		 * Returns the constant whose display text equals value, matched exactly.
+		 * @throws IllegalArgumentException if no constant has that display text
+		 */
+		public static EventType fromString(String value) {
+			for (EventType type : values()) {
+				if (type.stringValue.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event type: " + value);
 		}
 	}
 
@@ -69,10 +83,23 @@
 		
 		/**
 		 * This returns "INSTANT" or "BUFFER", not the constant name, so valueOf() must be given
-		 * the constant name instead.
+		 * the constant name instead, while fromString() accepts "INSTANT" or "BUFFER".
 		 */
 		public String toString(){
 			return stringVal;
+		}
+
+		/**
+		 * Returns the constant whose text equals value, matched exactly.
+		 * @throws IllegalArgumentException if no constant has that text
+		 */
+		public static EventConfigType fromString(String value) {
+			for (EventConfigType type : values()) {
+				if (type.stringVal.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event config type: " + value);
 		}
 	}
 
